A quick double tap on an in-app message button can make the page send the same action twice, and both are tracked and passed to the lifecycle callbacks. Each shown message should count only its first primary, secondary or close action, so that statistics and host apps see one outcome.

Each external interaction goes straight to `when (message.id)` once the manager has a display. As the header comment says, the action id then decides whether to display, dismiss and track, or forward to the callbacks. Nothing at that point remembers that an earlier action already ended the message. The only thing that can stop a repeat is the display being gone, and dismissal probably takes a moment, so a second tap can arrive while the display is still set.

I want the memory to live in this class, because an instance is bound to one app message, and the manager constructs it with the display, itself and that message. A boolean that starts as false is therefore enough, with no need to key it by message. Comparing the new action with the previous one would not be enough, since a primary tap followed by a close tap would still report two outcomes. I would rather check once ahead of the `when` than repeat the check in its branches, so the three ids go into a set in the companion object. A plain `var` should do, because a WebView normally delivers its bridge calls on one background thread.

Take two `IAM_PRIMARY` messages in a row while the display is still set. Today both enter the `when`. With the flag, the first sets `dismissActionReceived` to true and continues, and the second returns early. `IAM_PRIMARY` followed by `IAM_CLOSE` ends the same way, with only the primary action handled. `PAGE_LOAD_COMPLETED` and `NONE` are not in the set, so they neither set the flag nor are stopped by it.

A test should send a repeated primary action and a primary action followed by a close, and expect one tracked event and one callback in each case. It should also check that a `NONE` message still gets through after a primary action. It remains to be checked that showing a message again creates a new instance, because a reused one would ignore the buttons the second time. The header comment also needs a sentence about this rule.

@@ -3,8 +3,9 @@
  * the SDK's lifecycle callbacks. Each instance is bound to one view, one manager and one app
  * message, which it reports as the current message. Internal messages act only on window resizing.
  * External interaction messages are dropped unless the manager has a display; otherwise their
- * action id decides whether to display, dismiss and track, or forward to the callbacks. Decode
- * failures are passed to the lifecycle callbacks and logged.
+ * action id decides whether to display, dismiss and track, or forward to the callbacks. Only the
+ * first primary, secondary or close action is acted on. Decode failures are passed to the
+ * lifecycle callbacks and logged.
  */
 package com.velsarix.android.appmessages
 
@@ -24,7 +25,15 @@
 ) : PNAppMessageViewJavascriptInterfaceCallbacks {
     companion object {
         private const val TAG = "n"
+
+        private val DISMISSING_ACTIONS = setOf(
+            PNAppMessageActionIdentifier.IAM_PRIMARY,
+            PNAppMessageActionIdentifier.IAM_SECONDARY,
+            PNAppMessageActionIdentifier.IAM_CLOSE
+        )
     }
+
+    private var dismissActionReceived = false
 
     override fun currentAppMessage(): PNAppMessage = appMessage
 
@@ -61,6 +70,13 @@
         if (controllerView == null) {
             PushLogger.logger.critical("[$TAG] No current app message listeners")
             return
+        }
+
+        // The page can send another action before the dismissal ends, e.g. on a double tap. Only
+        // the first one counts as the outcome of the app message.
+        if (message.id in DISMISSING_ACTIONS) {
+            if (dismissActionReceived) return
+            dismissActionReceived = true
         }
 
         when (message.id) {
